A titan's quake hits everything it catches equally hard. A player at the very end of the reach takes the same damage and the same throw as one touching the titan, and a ship far off is battered like one alongside. The area is also a box, so targets out at its corners are struck although they are further away than the stated reach. Make the quake weaken with distance for hull damage, player damage and the throw, keep it at full strength close in, and spare anything beyond the reach, so that keeping away pays off. Direct ship strikes must stay as they are.

The quake takes the titan's bounding box, grows it by the ship reach, and hits every ship at sea that the grown box catches. It then does the same with the player reach. Inside those boxes nothing depends on position: each ship goes through strikeShip with the whole shipDamage, and each player gets the whole playerDamage and an upward push of 0.6. Distance only decides whether a target is hit at all.

That leaves two weaknesses. The first is the cliff at the boundary, where one step is the difference between the full blow and nothing, and every step inside it is worthless. The second is the shape. The javadoc promises targets within the reach, but a box grown by the reach on every side stretches well past it along the diagonals. A player standing off one corner of the titan is hit from further away than a player standing straight out from its side.

KrakenEntity calls the quake with a ship reach of 18 for 3 damage and a player reach of 14 for 11 damage, and there the flat blow matters most. MegalodonEntity calls it every 25 ticks with a ship reach of 4, a ship damage of 1 and no player damage. I want both calls to compile and keep their meaning, so the signature of quake stays and the four numbers now describe the quake at its strongest.

The curve has two parts. Within the first quarter of the reach the quake keeps full strength, and from there it falls in a straight line to 0.4 where the reach ends. The full-strength core matters because a fight with a titan happens close in, and a fade that started at zero distance would quietly weaken nearly every hit. The rim stays well above zero so that a quake at its limit is still felt instead of becoming a token scratch. Both numbers sit beside CANNON, BLAST and SCRATCH as constants, because they are balance figures of the same sort.

The distance has to be measured the way the reach already is. Growing the bounding box means the reach counts from the titan's side and not from its middle. The file's distance check between entity positions would be the easy tool, but it would count part of a big titan's own body as distance, and a target pressed against its flank could already be outside the core. So I measure the straight-line gap between the two boxes, which is zero when they touch or overlap and otherwise combines the separation on the three axes.

With that gap the corner problem goes away too. The box search stays as a cheap first pass, since anything within the straight-line reach is also caught by the grown box. Each candidate then gets a strength, and a gap greater than the reach gives zero, at which point the loop skips it. A gap exactly equal to the reach still counts and gets the rim strength, which is the friendlier reading of "within".

Take the Kraken's player blow as an example. A player 7 blocks from its side takes 11 damage and a 0.6 push under the present lines. Under the new ones the core ends at 3.5, the player is a third of the way from there to 14, and the strength is 0.8, which makes 8.8 damage and a push of 0.48. A player with gaps of 12 and 10 on the two horizontal axes is inside the grown box and takes the full 11 today. The straight-line gap is about 15.6, beyond 14, so that player is left alone.

Ships need more care, because their damage is a small integer. A ship 9 blocks off at 18 reach has a strength of 0.8, so 3 damage becomes 2.4. If I rounded that to 2 before the hull's armour is applied, an armour factor of 0.65 would give 1.3 and deal 1, whereas 2.4 times 0.65 is 1.56 and deals 2. Two roundings in a row distort numbers this small, so the fraction has to reach the armour step unrounded.

strikeShip takes an int, and LeviathanEntity and MegalodonEntity call it directly for their own strikes, so I leave its signature alone. The arithmetic moves into a private helper that takes a float, and both strikeShip and the quake go through it. I choose float over double on purpose. If the armour factor is a float, which I have not confirmed, widening the product to double could tip an exact half the other way and change a direct strike by a point. Small whole numbers are exact in a float, so direct strikes come out as they do today whichever type it is.

The floor of one point stays in that helper, so a ship inside the reach always loses something, even where strength and armour together push the product below a half. For the Megalodon this means that a ship it catches within 4 blocks still takes 1 as long as the armour factor is below 1.5. Its quake therefore changes only in sparing ships out at the corners. That seems right for a quake whose stated damage is already the minimum.

The throw fades with the damage. If only the damage faded, a player at the rim would take 4.4 points but still be tossed as high as someone beside the titan, and the two effects would tell different stories. At the rim the push is 0.24, enough to notice. The flag set right after the push stays where it is for everyone who is actually hit. A player who is out of reach is skipped before both the blow and the push, so no stray movement reaches them.

A few edges are worth settling. A reach of zero makes the core zero as well: a touching target has a gap of zero and gets full strength, and any other target is past the reach, so the division for the slope never meets a zero width. The check that stops on a non-positive playerDamage keeps its place after the ships, so the Megalodon's call still ends there. I read the titan's box once and use it for both searches and for every gap, which keeps all the measurements of one quake on the same footing.

I considered letting each caller pass its own core and rim, but nothing in the two calls suggests that they want different shapes, and more parameters on a method with five already would make it harder to read. I also considered an inverse-square falloff. It drops so steeply just outside the core that, on hull damage of 3, most of the range would collapse to the minimum of one, while a straight line spreads the steps 3, 2 and 1 across the reach.

Tests should pin the curve at its joints: full strength at a gap of zero and at a quarter of the reach, 0.8 at half the reach, 0.4 at exactly the reach, and nothing just past it. One case should place a target diagonally, inside the grown box but beyond the reach, and expect no damage and no push. Gaps along each single axis, on both sides of the titan, would catch a swapped bound in the box arithmetic. Finally, strikeShip with whole damage should give the same hull loss as today for several armour factors, including one that lands on a half.

@@ -22,13 +22,17 @@
 
 /**
  * Shared rules for the sea titans (Leviathan, Megalodon, Kraken): the boss bar upkeep, the
- * through-scales damage table, the water quake, ship strikes, armour wear and the despawn leash.
+ * through-scales damage table, the water quake and its fading over distance, ship strikes, armour
+ * wear and the despawn leash.
  */
 public interface SeaTitan {
 
     float CANNON = 1.00f;   // cannonballs hit at full strength
     float BLAST = 0.5f;     // blast damage at half strength
     float SCRATCH = 0.06f;  // everything else is a scratch
+
+    float QUAKE_CORE = 0.25f;  // share of the reach within which a quake keeps its full strength
+    float QUAKE_RIM = 0.4f;    // strength a quake has left where its reach ends
 
     Map<UUID, Long> TOLD = new ConcurrentHashMap<>();
 
@@ -64,33 +68,65 @@
     }
 
     /**
-     * Strikes every ship at sea within {@code shipReach} for {@code shipDamage}, then hurts every
-     * player within {@code playerReach} for {@code playerDamage} and throws them upward. A
-     * {@code playerDamage} of zero or less leaves the players alone.
+     * Strikes every ship at sea within {@code shipReach} for up to {@code shipDamage}, then hurts
+     * every player within {@code playerReach} for up to {@code playerDamage} and throws them
+     * upward. A {@code playerDamage} of zero or less leaves the players alone.
+     *
+     * <p>Both damages are what the quake deals close to the titan. Further out the blow and the
+     * throw fade, see {@link #QUAKE_CORE} and {@link #QUAKE_RIM}. Reach is the straight-line gap
+     * between the titan's bounding box and the target's.
      */
     static void quake(LivingEntity titan, double shipReach, int shipDamage, double playerReach, float playerDamage) {
         if (!(titan.m_9236_() instanceof ServerLevel level)) return;
-        AABB ships = titan.m_20191_().m_82400_(shipReach);
-        for (ShipEntity ship : level.m_6443_(ShipEntity.class, ships,
+        AABB body = titan.m_20191_();
+        for (ShipEntity ship : level.m_6443_(ShipEntity.class, body.m_82400_(shipReach),
                 s -> s.atSea() && !s.m_213877_())) {
-            strikeShip(titan, ship, shipDamage);
+            float strength = quakeStrength(gap(body, ship.m_20191_()), shipReach);
+            // The corners of the search box lie beyond the reach; a ship out there is spared.
+            if (strength <= 0) continue;
+            batterHull(ship, shipDamage * strength);
         }
         // Ships are struck first either way; a non-positive player damage stops after that.
         if (playerDamage <= 0) return;
         for (ServerPlayer p : level.m_6443_(ServerPlayer.class,
-                titan.m_20191_().m_82400_(playerReach), p -> !p.m_7500_() && !p.m_5833_())) {
-            p.m_6469_(titan.m_269291_().m_269333_(titan), playerDamage);
-            p.m_5997_(0.0, 0.6, 0.0);
+                body.m_82400_(playerReach), p -> !p.m_7500_() && !p.m_5833_())) {
+            float strength = quakeStrength(gap(body, p.m_20191_()), playerReach);
+            if (strength <= 0) continue;
+            p.m_6469_(titan.m_269291_().m_269333_(titan), playerDamage * strength);
+            // The throw fades along with the blow.
+            p.m_5997_(0.0, 0.6 * strength, 0.0);
             p.f_19864_ = true;
         }
     }
 
     /** Batters the ship by {@code damage} scaled by its hull's armour, at least one point. */
     static void strikeShip(LivingEntity titan, ShipEntity ship, int damage) {
+        batterHull(ship, damage);
+    }
+
+    /**
+     * The hull arithmetic shared by direct strikes and quakes. The damage may be a fraction, as a
+     * faded quake's is, so that it is rounded only once.
+     */
+    private static void batterHull(ShipEntity ship, float damage) {
         // Rounded after scaling by hull armour, never below 1, e.g. damage 2 at armour 0.3 gives
         // 0.6, rounded to 1.
         int dealt = (int) Math.max(1, Math.round(damage * SeaClash.armour(ship.hull())));
         SeaClash.batter(ship, dealt, null);
+    }
+
+    /**
+     * The share of its full strength a quake of the given reach has left at {@code gap} blocks:
+     * 1 within the core, falling evenly to {@link #QUAKE_RIM} at the reach, and 0 beyond it.
+     */
+    private static float quakeStrength(double gap, double reach) {
+        if (gap > reach) return 0f;
+        double core = reach * QUAKE_CORE;
+        // Also covers a reach of zero, so the division below never sees an empty span.
+        if (gap <= core) return 1f;
+        // e.g. reach 14 has its core at 3.5; a gap of 7 is a third of the way out and keeps 0.8.
+        double out = (gap - core) / (reach - core);
+        return (float) (1.0 - out * (1.0 - QUAKE_RIM));
     }
 
     /** Wears each damageable armour piece by {@code share} of its durability, at least 4 points. */
@@ -129,4 +165,15 @@
         // Past the leash it lingers as long as any player is within 64 blocks.
         return titan.m_9236_().m_45930_(titan, 64) == null;
     }
+
+    // --- Measuring ---
+
+    /** The straight-line distance between two boxes, 0 when they touch or overlap. */
+    private static double gap(AABB a, AABB b) {
+        // On each axis at most one of the two differences is positive; neither is on overlap.
+        double dx = Math.max(0.0, Math.max(a.f_82288_ - b.f_82291_, b.f_82288_ - a.f_82291_));
+        double dy = Math.max(0.0, Math.max(a.f_82289_ - b.f_82292_, b.f_82289_ - a.f_82292_));
+        double dz = Math.max(0.0, Math.max(a.f_82290_ - b.f_82293_, b.f_82290_ - a.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
